When a requestChatListAdError event carries our cookie but its payload is malformed, the handler leaves the waterfall half-updated. Today it clears the pending request queue before it reads any payload field. If allowClientRetrieveAd turns out to be missing or mistyped, it has also already overwritten the host's opportunityId with the new value. Nothing after that runs, so the state belongs to no consistent outcome.

A matching error event should be applied all-or-nothing. If any required field is bad, the event should be logged and dropped with the queue and opportunityId untouched. Well-formed events must behave exactly as they do now.

On a cookie match the handler does its work in a fixed order. First it reads batch size and prefetch from the first queued AdRequest, then it clears `owner.pending`. Only after that does it call `e.data.getInt("nextRequestOrdinal")`, assign `e.data.getString("opportunityId")` straight into `owner.host.opportunityId`, and call `e.data.getBoolean("allowClientRetrieveAd")`. The existing comment already admits the consequence. Any JSONException arrives after the queue is gone, and a failure at the last key leaves opportunityId replaced. The catch block then only logs, so the handler ends in one of two different partial states depending on which key was bad.

The root cause is that parsing and mutation are interleaved. The fix is to separate them: read every field the handler needs into an immutable value first, and only then touch `owner.pending` and `owner.host`. I want that value to be a small private nested type, so the whole payload is read in one place. Its factory takes the `EventMessage` and reads the keys in the same order they are read now, `nextRequestOrdinal` first, so the first bad key is still the one reported. Taking the `EventMessage` rather than `e.data` avoids naming the data type, so no new import is needed.

I considered simply moving the three `get*` lines above the queue read as loose locals. That would work, but keeping the fields together makes the rule visible: nothing after the read can see a half-parsed payload. It also gives the later branches one object to draw from. The direct assignment to `host.opportunityId` turns into a plain copy from that object, placed where the assignment sits today, after `pending.clear()`.

The read stays inside the existing try, and so do `requestNextAd` and `AdStore.completeOpportunity`. Whatever those calls throw today is caught or propagated exactly as before, and the catch block and its message text stay unchanged. The cookie test still comes first, so an unmatched cookie never reaches the read and still logs the same ignore message.

Two behaviours are deliberately unchanged. The batch-size and prefetch values are still taken from the first queued AdRequest before the queue is cleared, and the comment saying so stays true. `requestNextAd` still receives `nextRequestOrdinal - 1`.

The one behavioural difference is on malformed input. The queue is now left as it was instead of being emptied. That means stale entries can remain until the waterfall is next stopped or restarted, which probably resets `pending` elsewhere in ServerWaterfall; that still has to be checked. I prefer this to a half-applied event, because the handler then never acts on, or records, an opportunity it could not fully understand.

Take a matching event with nextRequestOrdinal 3, opportunityId "abc" and allowClientRetrieveAd "yes", with one AdRequest queued whose ordinal is 4. Under the present lines, getBoolean throws after the queue has been cleared and `host.opportunityId` has become "abc", and the error is logged. Under the new lines, the read throws before anything changes: the queue still holds the request, opportunityId keeps its old value, and the same error line is logged.

For the well-formed version of that event with allowClientRetrieveAd true, both versions do the same thing. They clear the queue, set opportunityId to "abc", and call `requestNextAd("abc", 2, 4, prefetch)`.

Tests should pin down three cases. For each of the three keys in turn, missing or mistyped must leave `pending` size and `host.opportunityId` unchanged and call neither `requestNextAd` nor `completeOpportunity`. A well-formed event with allowClientRetrieveAd false must still complete the opportunity. An unmatched cookie must still be ignored.

The file's header comment describes the match path, so it needs to say that the payload is read in full first and that a malformed event is dropped without changes. The inline comment about exceptions arriving after the queue is cleared becomes false and goes. Its useful part, which getters throw and on what, moves next to the new read.

@@ -1,9 +1,11 @@
 /*
  * Handles requestChatListAdError events for a ServerWaterfall and acts only when the event's
  * cookie equals the owner's. Any other cookie, or a null owner cookie after stop, is ignored. On a
- * match it takes the batch size and prefetch flag from the first queued AdRequest, clears the
- * queue and stores the event's opportunityId on the host. Then it either completes the opportunity
- * in AdStore or passes it to owner.requestNextAd for client-side loading.
+ * match it first reads the whole payload; a missing or mistyped field is logged and the event is
+ * dropped with the queue and the host's opportunityId left as they were. Otherwise it takes the
+ * batch size and prefetch flag from the first queued AdRequest, clears the queue and stores the
+ * event's opportunityId on the host. Then it either completes the opportunity in AdStore or passes
+ * it to owner.requestNextAd for client-side loading.
  */
 package com.pellario.neon.ads;
 
@@ -20,6 +22,30 @@
         this.owner = owner;
     }
 
+    /*
+     * The fields of a requestChatListAdError payload. All of them are read before the handler
+     * changes anything on the owner or its host.
+     */
+    private static final class ErrorPayload {
+        final int nextRequestOrdinal;
+        final String opportunityId;
+        final boolean allowClientRetrieveAd;
+
+        private ErrorPayload(int nextRequestOrdinal, String opportunityId, boolean allowClientRetrieveAd) {
+            this.nextRequestOrdinal = nextRequestOrdinal;
+            this.opportunityId = opportunityId;
+            this.allowClientRetrieveAd = allowClientRetrieveAd;
+        }
+
+        // getInt, getString and getBoolean throw JSONException on a missing or mistyped key. The
+        // keys are read in a fixed order, nextRequestOrdinal first, so the first bad one is reported.
+        static ErrorPayload read(EventMessage e) throws JSONException {
+            return new ErrorPayload(e.data.getInt("nextRequestOrdinal"),
+                    e.data.getString("opportunityId"),
+                    e.data.getBoolean("allowClientRetrieveAd"));
+        }
+    }
+
     @Override
     public final void onEvent(EventMessage e) {
         if (e.type.equals("requestChatListAdError")) {
@@ -27,6 +53,9 @@
             try {
                 String cookie = e.data.optString("cookie");
                 if (cookie != null && cookie.equals(this.owner.cookie)) {
+                    // A malformed payload throws here, before the queue or host.opportunityId is
+                    // touched, so a bad event leaves both exactly as they were.
+                    ErrorPayload payload = ErrorPayload.read(e);
                     int batchSize = 0;
                     boolean alsoPrefetch = false;
                     // Must read before the queue is cleared below; an empty queue leaves batch
@@ -39,22 +68,17 @@
                         }
                     }
                     this.owner.pending.clear();
-                    // getInt, getString and getBoolean throw JSONException on a missing or
-                    // mistyped key. By then the queue is already cleared, and a failure at
-                    // allowClientRetrieveAd leaves host.opportunityId already replaced.
-                    int nextRequestOrdinal = e.data.getInt("nextRequestOrdinal");
-                    this.owner.host.opportunityId = e.data.getString("opportunityId");
-                    boolean allowClientRetrieveAd = e.data.getBoolean("allowClientRetrieveAd");
+                    this.owner.host.opportunityId = payload.opportunityId;
                     // if allowClientRetrieveAd is false, client should not request ClientAd WaterFallQueue
                     // if it's true, client should follow its internal waterfall queue
-                    if (allowClientRetrieveAd == false) {
+                    if (payload.allowClientRetrieveAd == false) {
                         Logger.debug("%sallowClientRetrieveAd=false, not going to request ClientAds",
                                 this.owner.host.logTag);
                         AdStore.completeOpportunity(this.owner.host.opportunityId);
                     } else {
                         // The server's next ordinal is decremented before handing on; a value of 3
                         // is passed as 2.
-                        this.owner.requestNextAd(this.owner.host.opportunityId, nextRequestOrdinal - 1, batchSize, alsoPrefetch);
+                        this.owner.requestNextAd(this.owner.host.opportunityId, payload.nextRequestOrdinal - 1, batchSize, alsoPrefetch);
                     }
                 } else {
                     Logger.debug("%srequestChatListAdError ignore response, unmatched cookie, not going to request ClientAds",
